The catalog has a page layout and a page mode, but both stay at 0 because nothing lets a caller choose them. As a result, a document cannot ask to open in a particular layout or mode, and any document with outlines always opens with the outline panel showing.

Callers should be able to set and read back the layout, the mode and whether outlines open by themselves. Negative layout or mode numbers should be refused. With page mode 3, the catalog must also refer to the viewer preferences it turns on. Documents that choose nothing must come out as they do today.

The catalog already carries most of what an initial view needs. The fields pageLayout and pageMode exist, and writeTo has a branch that writes /PageMode from EmfMetafile.pageModeName when the mode is nonzero. But both fields are private and start at 0, and the only access beside them is getPageMode, which just reads. The branch is in place, and no caller has a way to reach it. What is missing is mainly the public side, plus a check that the waiting branch is right once it can run.

It is not quite right. The nonzero branch turns on the viewer preferences when getPageMode() returns 3, creating them through the getter if needed. That happens after the place where writeTo decides, by testing viewerPreferences for null, whether to write the /ViewerPreferences entry. If nobody asked for preferences earlier, the test sees null, the entry is skipped, and only then does the object come into being. The catalog ends up with no reference to an object it has just enabled. Today that is harmless, because the mode never leaves 0. Opening up the mode without fixing the order would turn a dormant fault into a real one.

Take page mode 3 on a catalog whose preferences have never been requested. Under the present order, the null test fails, no /ViewerPreferences entry is written, /PageMode follows with whatever name belongs to 3, and the preferences are created and enabled too late. With the enabling moved ahead of the null test, the object exists when the test runs, so the dictionary gets /ViewerPreferences and then /PageMode. If the caller had already fetched the preferences, the entry is written in both cases and the only difference is that setEnabled(true) runs a little sooner.

I could enable the preferences inside the mode setter instead. That looks tidy, but it makes the setter leave a trace: choosing 3 and then changing to another mode before writing would leave preferences created and enabled for a mode the document no longer has. Deciding inside writeTo means only the final value counts. It also keeps the rule next to the entry that depends on it, which makes the ordering easy to see and easy to explain in a comment.

The second gap is the automatic /UseOutlines. At the moment it is written whenever the outlines are not empty and pageMode is 0. A caller who adds outlines for navigation but wants the document to open on a plain page has no way to say so. A mode setter alone does not solve this, because 0 is precisely the value that triggers the automatic entry, and I should not assume which number, if any, pageModeName maps to a plain view.

So I want a separate boolean, openOutlines, that starts as true and joins the existing condition. With one outline and nothing chosen, the condition holds as before and the catalog says /PageMode /UseOutlines. With the same outline and the flag set to false, the condition fails, the nonzero branch does not run either, and the catalog has no /PageMode at all. In PDF a missing /PageMode means neither outlines nor thumbnails are shown, which is the result the caller wants, so there is no need to write an explicit /UseNone.

An alternative is to give a special number such as -1 the meaning "no panel". I prefer not to. The numbers belong to the lookup in EmfMetafile, and inventing one here that the lookup knows nothing about would force every reader of getPageMode to learn the exception. A boolean that matters only while the mode is 0 is easier to document, and it leaves the meaning of the existing integer alone.

Precedence has to be clear because the two settings meet. A nonzero page mode wins: the automatic condition still requires pageMode == 0, so at most one /PageMode entry can be written whatever the flag says. Turning the flag off therefore does not cancel an explicitly chosen mode, even if that mode happens to be one that shows outlines. I say so in the method's comment, since a caller could reasonably expect otherwise.

On validation, I reject negative values in both setters with an IllegalArgumentException and keep the old value in that case. A negative number would pass a nonzero test and go to the name lookup, where it can hardly mean anything, and failing at the call points at the mistake better than failing during output. I do not add an upper limit. The lookup owns the set of valid numbers, and a second copy of its range here could drift. How it treats a number that is too large still has to be checked.

Zero stays legal in both setters, so a caller can take back a choice. Since writeTo reads the fields when it runs, the order in which the setters are called does not matter, and a value set after the catalog has been written has no effect on that output. I add a getter for the layout and one for the flag, so that all three settings can be read the way the mode already can.

The default output needs care, because most documents probably never touch any of this. With mode 0 the moved check does nothing and creates no preferences, and with openOutlines true the outline condition reduces to the present one. The comment above that condition has to mention the flag, and the class comment should say that the initial view is open to callers.

Tests should pin down the entries in the written catalog. The main one is page mode 3 without earlier preferences: /ViewerPreferences must be present and /PageMode must appear once. Others should cover outlines with the flag on, with it off, and with it off next to a nonzero mode, as well as a chosen layout. A last pair should check that -1 is refused by each setter and that the earlier value survives.

@@ -4,14 +4,21 @@
  * stream exist only when the document is PDF/A, and the viewer preferences and AcroForm are
  * created lazily by their getters. writeTo closes the catalog dictionary and object before it
  * writes any dependent object, so none of them is nested inside it.
+ *
+ * Callers choose the initial view of the document with setPageLayout, setPageMode and
+ * setOpenOutlines. The values are read when writeTo runs, so they can be set in any order before
+ * that.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
 public class CatalogWriter extends PdfObject
 {
 	private ViewerPreferences viewerPreferences;
+	// For the layout and the mode, 0 means that the caller has made no choice.
 	private int pageLayout = 0;
 	private int pageMode = 0;
+	// Matters only while pageMode is 0.
+	private boolean openOutlines = true;
 	private final GraphicsState pages;
 	private final Outlines outlines;
 	private OutputProfile outputProfile;
@@ -37,11 +44,19 @@
         writer.writeEntry("/Type", "/Catalog");
         writer.writeEntry("/Pages", pages.getReference());
         writer.writeEntry("/Outlines", outlines.getRootReference());
-        // /UseOutlines is written only when no page mode is set and at least one outline exists; a
-        // nonzero pageMode writes its own /PageMode below instead.
-        if (!outlines.isEmpty() && pageMode == 0)
+        // /UseOutlines is written only when no page mode is set, at least one outline exists and
+        // the caller has not turned openOutlines off; a nonzero pageMode writes its own /PageMode
+        // below instead.
+        if (openOutlines && !outlines.isEmpty() && pageMode == 0)
         {
             writer.writeEntry("/PageMode", "/UseOutlines");
+        }
+        // Page mode 3 also turns on the viewer preferences, creating them through the getter if
+        // they do not exist yet. This has to come before the check below, or the catalog would
+        // not refer to preferences that are created here.
+        if (getPageMode() == 3)
+        {
+            getViewerPreferences().setEnabled(true);
         }
         if (viewerPreferences != null)
         {
@@ -54,12 +69,6 @@
         if (pageMode != 0)
         {
             writer.writeEntry("/PageMode", EmfMetafile.pageModeName(pageMode));
-            // Page mode 3 also turns on the viewer preferences, creating them through the getter
-            // if they do not exist yet.
-            if (getPageMode() == 3)
-            {
-                getViewerPreferences().setEnabled(true);
-            }
         }
         // hasAcroForm does not create a form, so /AcroForm appears only if getAcroForm was called
         // before writeTo.
@@ -107,6 +116,24 @@
 	{
 		return pages;
 	}
+	public int getPageLayout()
+	{
+		return pageLayout;
+	}
+	/**
+	 * Chooses the page layout that a viewer uses when it opens the document. 0, the default, makes
+	 * no choice, and the catalog then has no /PageLayout entry.
+	 *
+	 * @throws IllegalArgumentException if pageLayout is negative
+	 */
+	public void setPageLayout(int pageLayout)
+	{
+		if (pageLayout < 0)
+		{
+			throw new IllegalArgumentException("Invalid page layout: " + pageLayout);
+		}
+		this.pageLayout = pageLayout;
+	}
 	public AcroForm getAcroForm() 
 	{
 		// Created on first request and reused afterwards; this call is what makes hasAcroForm
@@ -130,5 +157,33 @@
 	public int getPageMode() 
 	{
 		return pageMode;
+	}
+	/**
+	 * Chooses the page mode that a viewer uses when it opens the document. 0, the default, makes
+	 * no choice and leaves the outlines to setOpenOutlines. Page mode 3 also turns on the viewer
+	 * preferences when the catalog is written.
+	 *
+	 * @throws IllegalArgumentException if pageMode is negative
+	 */
+	public void setPageMode(int pageMode)
+	{
+		if (pageMode < 0)
+		{
+			throw new IllegalArgumentException("Invalid page mode: " + pageMode);
+		}
+		this.pageMode = pageMode;
+	}
+	public boolean isOpenOutlines()
+	{
+		return openOutlines;
+	}
+	/**
+	 * Says whether a document that has outlines asks the viewer to show them on opening. This is
+	 * on by default. A nonzero page mode takes precedence, so turning this off does not cancel a
+	 * mode chosen with setPageMode.
+	 */
+	public void setOpenOutlines(boolean openOutlines)
+	{
+		this.openOutlines = openOutlines;
 	} 
 }
